IssuePinProgress always stays on screen, even when an issue is fully downloaded and there is no progress left to show. Screens that only want the pin during a download need an opt-in way to have the view disappear, taking no space, once the issue counts as complete. It must come back when the view is reused for an incomplete issue. Views that don't opt in must behave as today.

getDownloadedAmountSync ends by passing the percentage to the PinProgressButton and calling setChecked(percentage >= 99). That comparison is the only place where these lines decide that an issue is complete, and the result is discarded afterwards. The method returns nothing, so a caller that wants to hide a finished pin would have to get the percentage itself and repeat the threshold of 99. The view already makes that decision, so hiding belongs here.

I add a public Boolean property, hideWhenComplete, which is false by default, and keep the result of the comparison in a private downloadComplete field. Both setChecked and the visibility then use the same value, so the pin can't look complete by one rule and be hidden by another. Returning the percentage or a Boolean from getDownloadedAmountSync would also work, but every caller would then need its own visibility code. I choose GONE over INVISIBLE because the aim is to give the space back. The consequence is that a hidden pin can't be clicked either, which is one more reason to make this opt-in.

Reuse is the case that needs most care. PmLatestIssueRecyclerAdapter calls getDownloadedAmountSync, and its views are probably rebound to different issues. If the code only ever set GONE, a view that had shown a finished issue would stay hidden for the next, unfinished one. So while the option is on, every call sets the visibility in both directions. This means that the view owns its visibility in that mode, and a caller that hides it for another reason will see it reappear on the next incomplete reading. The property's KDoc has to say so. While the option is off, getDownloadedAmountSync doesn't touch the visibility at all.

The property can also change after a percentage has been read, so its setter applies the change at once if downloadComplete is true: switching on hides the view, and switching off shows it again. Assigning the value it already has must do nothing, because otherwise setting false on a view that its owner had hidden would reveal it. Before the first reading downloadComplete is false, so setting the option early leaves the visibility alone until a percentage arrives.

Take a percentage of 99. Today the button is checked and the view stays visible; with hideWhenComplete set to true, the button is still checked and the view becomes GONE. If the same view then gets 98, the button is unchecked as it is now, and the view returns to VISIBLE. A test should pin down that sequence, and also that 99 with the default setting leaves the visibility as it was. It should further cover switching the option on and off after a complete reading, and assigning false again to a view that was hidden from outside.

@@ -26,6 +26,23 @@
 
     @Inject lateinit var fileTools: FileTools
     lateinit var layoutInflater: LayoutInflater
+
+    // Outcome of the last getDownloadedAmountSync call; false until the first one.
+    private var downloadComplete = false
+
+    /**
+     * When true, every getDownloadedAmountSync call makes this view GONE if the issue counts as
+     * complete and VISIBLE if it does not, overriding any visibility set from outside. When false,
+     * which is the default, those calls leave the visibility alone.
+     */
+    var hideWhenComplete = false
+        set(value) {
+            // Assigning the current value again must not override a visibility set from outside.
+            if (field != value && downloadComplete) {
+                visibility = if (value) GONE else VISIBLE
+            }
+            field = value
+        }
 
     constructor(context: Context): super(context) {
         initUi(context)
@@ -66,9 +83,15 @@
         }
 
         findViewById<PinProgressButton>(R.id.progress).setProgress(percentage)
-        // The checked state starts at 99 rather than 100: a reported 99 shows as complete, 98 does
-        // not.
-        findViewById<PinProgressButton>(R.id.progress).setChecked(percentage >= 99)
+        // An issue counts as complete from 99 rather than 100: a reported 99 shows as complete, 98
+        // does not.
+        downloadComplete = percentage >= 99
+        findViewById<PinProgressButton>(R.id.progress).setChecked(downloadComplete)
+
+        // Set both ways, so that a view reused for an incomplete issue appears again.
+        if (hideWhenComplete) {
+            visibility = if (downloadComplete) GONE else VISIBLE
+        }
     }
 
     // Clicks are handled by the inflated root layout rather than this view.
